Adding an activity type that the popup already lists produces a second row with the same name. The two rows then control one entry in the shown types, so unchecking one can hide the type while the other still looks active. Each type should appear only once, and adding it again should leave it listed once and checked, so the checkboxes can be trusted.

addActType appends a checked row to the table model whatever it is given, without looking at the rows already there. The table-model listener treats each row on its own: a checked row adds its type to settings.shownTypes, an unchecked one removes it. That works only while a type has a single row. The settings are keyed by the type string, so two rows with the same string write to the same entry, and the last one touched wins.

Take addActType("Run") called twice. Under the present lines the table has two rows, both checked and both labelled "Run". If the user unchecks the second, the listener calls shownTypes.remove("Run") while the first row stays checked. If shownTypes is a set, as it probably is, the type is now hidden although a checked row claims otherwise. With the new lines the second call finds row 0, sets its Active cell to true and returns, so there is one "Run" row, and unchecking it means exactly what it says.

I could instead have the listener scan for another checked row of the same type before removing it. That would stop the false hiding, but the user would still face two identical rows and would have to uncheck both to hide one type. Keeping duplicates out where rows are created deals with the cause, and the listener's simple add-or-remove rule becomes sound. I only state that assumption in a comment beside the removal, since that is where it would matter if someone later added rows another way.

The repeated call should not be silently ignored, though. Today adding a type always ends with that type checked in the newest row and handed to shownTypes. If the user has unchecked "Run" and addActType("Run") comes again, the present code puts a checked row next to the unchecked one; the new code checks the existing row instead. Going through setValueAt on the model lets the change reach the listener as a cell update, so the type is added to shownTypes just as it would be for an inserted row. The other edge is a null type, which the listener passes on as it is. The lookup therefore compares null with null, so two null additions share one row rather than failing on equals.

The settings panel calls dialog.addActType(type), and that call keeps its signature and gets the same outcome for a type not yet listed: one new checked row at the end. Whether that panel ever passes a repeat still has to be checked, but the method is public and should hold its own rule. A test should pin down that adding "Run" twice gives one row, that re-adding after unchecking leaves it checked and in shownTypes, that "Run" and "Walk" still give two rows in call order, and that null twice gives one.

@@ -81,6 +81,8 @@
 					if (active) {
 						settings.shownTypes.add(type);
 					} else {
+						// addActType keeps one row per type, so no other row can still be showing
+						// this type as active when it is removed here.
 						settings.shownTypes.remove(type);
 					}
 				}
@@ -100,8 +102,32 @@
 		mntmDeselect.addActionListener(new SwingUtils.RowCheckboxSelector(table, 0, false));
 	}
 	
+	/**
+	 * Lists the type as active. A type that is already listed gets no second row, because two rows
+	 * would control the same entry in the shown types. Its existing row is checked instead.
+	 */
 	public void addActType(String actType) {
+		int row = findRow(actType);
+		if (row >= 0) {
+			// The update event passes through the listener, as the insertion of a new row does.
+			this.tableModel.setValueAt(true, row, 0);
+			return;
+		}
 		this.tableModel.addRow(new Object[]{true, actType});
+	}
+	
+	/**
+	 * Returns the index of the row that lists the type, or -1 if there is none. The type may be
+	 * null, which matches the row of activities without a type.
+	 */
+	private int findRow(String actType) {
+		for (int i=0; i<tableModel.getRowCount(); i++) {
+			String type = (String) tableModel.getValueAt(i, 1);
+			if (actType == null ? type == null : actType.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
